On the takeaway image screen, a picked photo can end up in the wrong place. If the system destroys and recreates the screen while the picker or camera is in front, the tapped slot is forgotten. An environment photo is then stored as the top banner, and images uploaded earlier but not yet saved are lost. Likewise, tapping another slot before an upload has finished sends the result to the newer slot. Each photo should reach the slot it was picked for, and uploaded images should survive recreation, so managers do not save wrong store pictures.

The screen identifies the target of a pick only through two fields. Tapping a banner or a grid cell writes type, plus index for a cell, and the picker is opened afterwards. When the picture comes back, onActivityResult reads type to decide which banner gets the preview, and the upload callback reads type and index again to decide where the server's reference goes. The picker result carries the image and not the slot, so everything depends on those fields still holding the value from the tap.

That assumption fails in two ways. The first is recreation. The picker and the camera run in front of this screen, and the camera in particular takes a lot of memory, so the system is free to destroy the activity and rebuild it when the result is delivered. onCreate passes savedInstanceState to its superclass and does nothing else with it, and the type field starts at 0. A rebuilt screen therefore treats every incoming photo as a new top banner.

The second is timing. The upload is asynchronous, and its callback looks at type and index when the reply arrives rather than when the upload starts. showHUD probably blocks most taps in between, but I do not want correct routing to depend on whether a progress dialog can be dismissed. The slot belongs to one upload, so it should travel with that upload.

A concrete case for recreation: the config's environment text is ["a","b"], the manager replaces the second cell and the server answers "c", so the list is ["a","c"]. The manager then taps the first cell, the screen is destroyed while the picker is open, and the new photo uploads as "d". Under the present lines the rebuilt screen fills mList from the config again, giving ["a","b"], and with type back at 0 the reply goes to topBannerImg. Both environment changes are gone and the top banner holds an environment photo. With the state kept, type is 2 and index is 0, the list comes back as ["a","c"], the reply makes it ["d","c"], and topBannerImg stays null.

A concrete case for timing: the manager picks a top banner, and before the reply "t" arrives the menu banner is tapped, so type goes from 0 to 1. Today the callback takes the type == 1 branch and writes "t" to menuBannerImg. When the slot is handed over as an argument, the callback still sees 0 and writes "t" to topBannerImg, whatever has been tapped since.

For recreation I use the platform's saved instance state. Keeping the slot in a static field would not survive the process being killed, which is exactly what can happen behind a camera. Writing it to the shared preferences would outlive the screen and leak a stale slot into a later visit. The saved bundle has the right lifetime, because it comes back only when this same screen is rebuilt.

Restoring type and index alone is not enough. The index is only meaningful together with the list it points into. If mList were filled from the config again and that config had become shorter, mList.set could throw. The references already uploaded would also silently vanish from the next save. So I keep the two banner references and the cell list as well, which is all the image state that exists only in memory.

The position of the restore matters. The superclass onCreate very likely runs the initialisation hooks that end in initData, so the fields have to be filled before super.onCreate is called. Reading a Bundle at that point is fine, since it holds only ints, strings and a list of strings. If the superclass turns out to initialise later, restoring early does no harm.

initData then has to respect what was restored. The config loads the cells only when mList is still empty, which is always so on a first opening. For the banners, a non-null uploaded reference is newer than the config, so the config picture is drawn only when that reference is null. I draw the restored banners ahead of the depConfig null check, so a missing config does not hide a banner that would still be sent on save. Testing mList.isEmpty() also spares me a separate flag, and if an empty list was saved because no config was available then, the config gets another chance.

Loading an uploaded reference into a banner view relies on the server's message being something the image loader can open. The grid already puts those same messages into mList beside strings from the config and shows them through its adapter, so this is probably safe, though it is worth checking once on a device. The announcement is set from the config in initData, and the platform probably puts the typed text back afterwards, as it normally does for an edit field with an id, so I keep no copy of it.

For the timing problem, uploadImage takes the slot and the cell as parameters, and onActivityResult passes type and index right after it has used type for the preview. Disabling taps during an upload would be the alternative, but that adds interface state that has to be undone on every outcome, errors included. Two parameters captured by the anonymous observer cannot go out of step. notifyItemChanged uses the captured cell too, so the refreshed cell is the one that was written.

Some things stay as they are. An upload still running when the activity is destroyed is probably disposed with it, and its result is lost; the photo has to be picked again, but it no longer goes to a wrong place. A banner preview is still drawn before its upload finishes, so a failed upload leaves the local picture on display; that is a separate matter. The numbers 0, 1 and 2 for the slots keep their meaning.

No caller is affected. The generated view binding is only parameterised on the activity type, and the takeaway test asks for the class as the next started activity; neither touches uploadImage, which is private. The bundle keys are new and carry a common prefix so they do not clash with anything a superclass stores. The comments that describe type as shared with the upload callback, and the one explaining why the index is in range, stop being true and need new wording.

A test should recreate the activity from a saved bundle with type 2, index 0 and changed cells, deliver a picker result, and check that only that cell changes while topBannerImg stays null. A second should start a top banner upload, change the slot before the reply, and check that the reference lands in topBannerImg. A plain first opening with an empty environment text should still give six empty cells, which guards the new isEmpty conditions.

@@ -5,8 +5,9 @@
  * permissions, then opens a single-image picker with crop and compression. The compressed file is
  * previewed, uploaded, and the server's reply message is stored as that slot's image reference.
  * Saving posts everything in one request, broadcasts an EventBus notice and closes the screen. The
- * type and index fields are shared by the click handlers, the picker result and the upload
- * callback.
+ * type and index fields are shared by the click handlers and the picker result; each upload gets
+ * its own copy of them. They are kept in the saved instance state together with the uploaded
+ * references, because the screen can be recreated while the picker is in front.
  */
 package com.alvolio.manage.activity.takeaway;
 
@@ -104,8 +105,18 @@
     private String topBannerImg;
 
     /**
-     * Read twice per pick, in onActivityResult for the preview and in the upload callback for
-     * where to store the result.
+     * Saved-state keys. The picker and the camera run in front of this screen, so the system may
+     * destroy it and create it again before their result arrives.
+     */
+    private static final String STATE_TYPE = "image_manage_type";
+    private static final String STATE_INDEX = "image_manage_index";
+    private static final String STATE_TOP_BANNER = "image_manage_top_banner";
+    private static final String STATE_MENU_BANNER = "image_manage_menu_banner";
+    private static final String STATE_ENVIRONMENT = "image_manage_environment";
+
+    /**
+     * Slot tapped last. onActivityResult reads it for the preview and hands it to the upload, which
+     * keeps its own copy, so a later tap does not redirect a running upload.
      */
     private int type = 0;//0 顶部图片  1 菜单图片  2 环境图片
     /**
@@ -163,10 +174,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already finds the kept values no matter
+        // when the base class calls it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through the generated
         // ImageManageActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TOP_BANNER, topBannerImg);
+        outState.putString(STATE_MENU_BANNER, menuBannerImg);
+        outState.putStringArrayList(STATE_ENVIRONMENT, new ArrayList<>(mList));
+    }
+
+    /**
+     * Brings back the tapped slot and the images uploaded but not yet saved. The cells are restored
+     * together with index, so index always points into the list it was taken from.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        type = state.getInt(STATE_TYPE, type);
+        index = state.getInt(STATE_INDEX, index);
+        topBannerImg = state.getString(STATE_TOP_BANNER);
+        menuBannerImg = state.getString(STATE_MENU_BANNER);
+        List<String> cells = state.getStringArrayList(STATE_ENVIRONMENT);
+        if (cells != null) {
+            mList.addAll(cells);
+        }
     }
 
     @OnClick({R.id.layout_top_banner, R.id.layout_menu_banner, R.id.item_save})
@@ -204,7 +245,7 @@
                 } else if (type == 1) {
                     ImageLoaderHelper.getInstance().loadDefault(mActivity, picPath, imgMenuBanner);
                 }
-                uploadImage(picPath);
+                uploadImage(picPath, type, index);
             }
         }
     }
@@ -237,28 +278,38 @@
     }
 
     private void initData() {
+        // Banners uploaded before a recreation are newer than the cached config, so they are drawn
+        // first and do not depend on the config being there.
+        if (StringUtils.isNotEmpty(topBannerImg)) {
+            ImageLoaderHelper.getInstance().loadDefault(mActivity, topBannerImg, imgTopBanner);
+        }
+        if (StringUtils.isNotEmpty(menuBannerImg)) {
+            ImageLoaderHelper.getInstance().loadDefault(mActivity, menuBannerImg, imgMenuBanner);
+        }
+
         if (depConfig == null) return;
 
         storeAnnouncement.setText(StringUtils.getStringText(depConfig.getDelivery_dep_notice()));
 
-        if (StringUtils.isNotEmpty(depConfig.getDelivery_top_banner())) {
+        if (topBannerImg == null && StringUtils.isNotEmpty(depConfig.getDelivery_top_banner())) {
             ImageLoaderHelper.getInstance().loadDefault(mActivity, depConfig.getDelivery_top_banner(), imgTopBanner);
         }
-        if (StringUtils.isNotEmpty(depConfig.getDelivery_menu_banner())) {
+        if (menuBannerImg == null && StringUtils.isNotEmpty(depConfig.getDelivery_menu_banner())) {
             ImageLoaderHelper.getInstance().loadDefault(mActivity, depConfig.getDelivery_menu_banner(), imgMenuBanner);
         }
         // The environment field holds a JSON array of strings. When it is empty or "[]", six empty
-        // cells are added instead so the grid still has slots to tap.
-        if (StringUtils.isNotEmpty(depConfig.getDelivery_dep_environment()) && !"[]".equals(depConfig.getDelivery_dep_environment())) {
+        // cells are added instead so the grid still has slots to tap. Cells restored after a
+        // recreation are already in mList and are left alone.
+        if (mList.isEmpty() && StringUtils.isNotEmpty(depConfig.getDelivery_dep_environment()) && !"[]".equals(depConfig.getDelivery_dep_environment())) {
             List<String> cargo = JSON.parseArray(StringUtils.getStringText(depConfig.getDelivery_dep_environment()), String.class);
             mList.addAll(cargo);
-        } else {
+        } else if (mList.isEmpty()) {
             for (int i = 0; i < 6; i++) {
                 mList.add("");
             }
         }
 
-        // One refresh after mList is filled from either branch.
+        // One refresh once mList holds its cells, whether restored or filled above.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -345,10 +396,11 @@
     }
 
     /**
-     * Uploads the picked file and, on success, stores the returned reference in the slot chosen by
-     * the current type and index.
-     */
-    private void uploadImage(String picPath) {
+     * Uploads the picked file and, on success, stores the returned reference in the slot it was
+     * picked for. slot has the values of type, and cell is the grid position when slot is 2; both
+     * are fixed here, because type and index may change before the reply arrives.
+     */
+    private void uploadImage(String picPath, final int slot, final int cell) {
         File file = new File(picPath);
         addDisposable(HttpUtil.uploadDlyImageFile(mActivity, file).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
 
@@ -363,15 +415,15 @@
                 // Code 1 means success, and the message then carries the stored image reference;
                 // any other code puts error text in the message, which is shown to the user.
                 if (obj.getCode() == 1) {
-                    if (type == 0) {
+                    if (slot == 0) {
                         topBannerImg = obj.getMsg();
-                    } else if (type == 1) {
+                    } else if (slot == 1) {
                         menuBannerImg = obj.getMsg();
                     } else {
-                        // Requires mList to hold at least index + 1 entries, which holds because
-                        // index always comes from a tapped grid position.
-                        mList.set(index, obj.getMsg());
-                        mAdapter.notifyItemChanged(index);
+                        // Requires mList to hold at least cell + 1 entries, which holds because
+                        // cell comes from a tapped grid position and mList is restored with it.
+                        mList.set(cell, obj.getMsg());
+                        mAdapter.notifyItemChanged(cell);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
